The STD picker tests only count rows. Once a search is typed they check that one row remains, but not which one. After search is closed they check that there are 15 rows, but not that these are the country's cities. When tapRow cannot find a name, the failure says only that the name is missing, not what the picker showed instead. I want a way to read the names a picker offers, assertions that pin the list's contents, and a tapRow failure message that lists those names. The ISD test shares tapRow and should get the clearer message too.

Today tapRow builds each row through the list's adapter, reads the textViewName of each row, and clicks the first row whose text equals the wanted name. If no row matches, it throws an AssertionError that reads "<name> not in the picker". That is better than failing later on an unrelated assertion. But the person reading the failure still has to rerun the test under a debugger to find what the picker did list: another country's cities, an empty filter result, or a spelling variant.

The tests have the same blind spot. In the city-picking test the search for "FRAN" is checked with `assertEquals(1, list.getAdapter().getCount())`, and the back test checks 1 row after "pat" and 15 after search closes. A filter that kept the wrong single city would pass the first check. tapRow would then catch it, but only with the bare message. A picker that showed 15 rows from the wrong source would pass the back test outright. Counts are a weak proxy for "the picker shows these cities".

So the small feature is a package-level helper, `pickerNames(Dialog)`. It returns the texts of the picker's rows in row order and builds them through the adapter exactly as tapRow does, so undrawn rows are included. I also factor the textViewName lookup into a private `nameOf(View)`. That way tapRow and the new helper read a row's name the same way and cannot drift apart. tapRow keeps its signature and its behaviour on a match. The ISD test calls `STDActivityTest.tapRow(picker, "Japan")`, and that call compiles and taps exactly as it does today. Only the failure text grows: it becomes "<name> not in the picker, which lists [...]". I append to the existing wording rather than rephrase it, so anyone searching logs for "not in the picker" still finds it.

I considered putting the names only in the failure message and skipping a public helper. But the tests themselves benefit from comparing lists, and a helper used in both places keeps the message and the assertions consistent. I also considered asserting through the ListView's children. That would miss rows the dialog has not laid out, which is the very reason tapRow goes through `getAdapter().getView`, so the helper does the same.

With the helper I can sharpen the existing cases without dropping any check. In the city-picking test, right after the title check, the unfiltered picker should list exactly `std.cityNames`, the 14 cities of the third country. After typing "FRAN", the existing count of 1 stays, and I add that the list equals `Collections.singletonList("San Francisco")`. `List.equals` compares element by element across implementations, so an ArrayList built by the helper compares cleanly against the singleton. In the back test, after the first back press, the existing count of 15 stays, and I add that the names equal `std.cityNames`. That pins the restored list to the starting country's cities rather than just any 15 rows. `cityNames` is read with `get` and `size` in these tests, so it is probably a List of String and compares against the helper's result directly. Whether the adapter keeps `cityNames` order still has to be checked; a sorted adapter would make these equalities fail and tell me so.

A new test pins the message itself. It opens the STD screen at its starting country, opens the picker, searches "pat" (which the back test already shows leaves one row), and reads `offered = pickerNames(picker)`. It then calls `tapRow(picker, "Delhi")`. Delhi does not contain "pat" in any case, so it cannot survive that filter. The test expects an AssertionError whose message is exactly "Delhi not in the picker, which lists " followed by `offered`. It also checks that the picker is still showing, since a failed lookup must tap nothing. If tapRow returns normally, `fail` reports the offered names.

Here is an example. Under the current lines, `tapRow(picker, "Delhi")` after the "pat" search throws "Delhi not in the picker". Under the new lines it throws "Delhi not in the picker, which lists [X]", where X is the single surviving city. For the "FRAN" search, the current count check accepts any one row. The new one accepts only [San Francisco].

For edge cases: an empty filter result gives "…which lists []", which is still informative. The helper calls `getView(i, null, list)` afresh for each row, just as tapRow does, so no convertView recycling can mix names. Building the message calls the adapter again after the loop. That is harmless because nothing between the loop and the throw changes the list.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus a static import of `fail` alongside the other `Assert` imports. I update tapRow's comment about the missing name so it mentions what the picker offers. The comment about building rows through the adapter stays accurate and also describes the new helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** STD codes: country spinner, searchable city picker, code sheet and the city on the map. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestGeocoder.class)
@@ -41,15 +46,31 @@
         // Builds each row through the adapter, so it finds rows the dialog's list has not drawn.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.textViewName)).getText().toString())) {
+            if (name.equals(nameOf(row))) {
                 // Passes the inflated row as the clicked view, so the item listener receives a
                 // real view, as it would on device.
                 list.performItemClick(row, i, i);
                 return;
             }
         }
-        // Reports the missing name instead of failing later on an unrelated assertion.
-        throw new AssertionError(name + " not in the picker");
+        // Reports the missing name and what the picker offers instead, rather than failing later
+        // on an unrelated assertion.
+        throw new AssertionError(name + " not in the picker, which lists " + pickerNames(picker));
+    }
+
+    /** The names the picker's rows show, in row order. */
+    static List<String> pickerNames(Dialog picker) {
+        ListView list = picker.findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        // Builds each row through the adapter, as tapRow does, so undrawn rows are included.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(nameOf(list.getAdapter().getView(i, null, list)));
+        }
+        return names;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.textViewName)).getText().toString();
     }
 
     @Test
@@ -75,10 +96,13 @@
         std.findViewById(R.id.rel_select_city).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertEquals("Select City", ((TextView) picker.findViewById(R.id.tv_Title)).getText().toString());
+        // Before any search the picker offers exactly the cities of the chosen country.
+        assertEquals(std.cityNames, pickerNames(picker));
         picker.findViewById(R.id.imgSearch).performClick();
         ((EditText) picker.findViewById(R.id.searchview)).setText("FRAN");
         ListView list = picker.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList("San Francisco"), pickerNames(picker));
         tapRow(picker, "San Francisco");
         // Picking a city closes the picker before the code sheet opens.
         assertFalse(picker.isShowing());
@@ -115,6 +139,8 @@
         assertTrue(picker.isShowing());
         assertEquals(View.GONE, picker.findViewById(R.id.toolbarsearch).getVisibility());
         assertEquals(15, ((ListView) picker.findViewById(R.id.list)).getAdapter().getCount());
+        // The restored rows are the starting country's cities, not just any 15 names.
+        assertEquals(std.cityNames, pickerNames(picker));
         // With search closed, back dismisses the picker.
         picker.findViewById(R.id.imgBack).performClick();
         assertFalse(picker.isShowing());
@@ -127,4 +153,25 @@
         std.findViewById(R.id.imgBack).performClick();
         assertTrue(std.isFinishing());
     }
+
+    @Test
+    public void tapRowNamesWhatThePickerOffersWhenTheCityIsMissing() {
+        STDActivity std = Robolectric.buildActivity(STDActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        std.findViewById(R.id.rel_select_city).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.imgSearch).performClick();
+        ((EditText) picker.findViewById(R.id.searchview)).setText("pat");
+        List<String> offered = pickerNames(picker);
+        assertEquals(1, offered.size());
+        try {
+            tapRow(picker, "Delhi");
+        } catch (AssertionError e) {
+            assertEquals("Delhi not in the picker, which lists " + offered, e.getMessage());
+            // A failed lookup taps nothing, so the picker stays open.
+            assertTrue(picker.isShowing());
+            return;
+        }
+        fail("tapRow found Delhi among " + offered);
+    }
 }
